The reward cards always show the redeem period as "d MMM yyyy - d MMM yyyy", and nothing about that format can be changed. Screens that need a shorter or different date form cannot get one without copying the adapter. A reward that can only be redeemed on a single day also shows the same date twice, joined by a dash, which looks like a mistake on the card.

Callers should be able to choose the display pattern for the redeem dates, either when they create the adapter or later. Existing callers should keep today's format, and a one-day period should show its date only once.

Right now onBindViewHolder builds the date text in one expression. It calls TimeExtensionKt.toStringTime on redeemStartDate and on redeemEndDate, each time with the source pattern "yyyy-MM-dd" and the display pattern "d MMM yyyy", and joins the two results with " - ". Both patterns are written inline twice. The adapter has no field that holds either of them, so nothing outside the class can affect how the period looks.

This gives two separate problems. The first is flexibility. The fragment creates two of these adapters, one for rewards and one for privileges, and both can only show the same long form. A list that wants "d MMM", or some other pattern, would have to fork the whole class. The second problem is the text when start and end fall on the same day. For start "2024-03-05" and end "2024-03-05" the card currently reads "5 Mar 2024 - 5 Mar 2024", at least in an English locale. That reads like a data error, not a one-day offer.

I want the display pattern to become per-adapter state with a sensible default. The existing single-argument constructor stays and delegates to a new two-argument one, passing the default. The fragment's `new RewardAdapter(list)` therefore compiles unchanged and shows exactly the current format. The `items` and `onItemClick` fields stay public and keep their types, so the direct assignments to `rewardAdapter.items` in the fragment and the observer still work. The `items.addAll` calls there also keep working.

I considered leaving the pattern as a public mutable field, the way `items` and `onItemClick` are exposed. A bare field has a weakness, though. Changing it would not refresh cards that are already bound, because the text is only produced in onBindViewHolder. So the field is private, with a getter and a setter. The setter stores the new pattern and calls notifyDataSetChanged, so visible rows pick up the change at once. If the pattern passed in equals the current one, the setter returns early and avoids a pointless full rebind. A null pattern, given either to the constructor or to the setter, falls back to the default. That way the field is never null and toStringTime never receives a null format.

The inline literals become named constants. There is a private SOURCE_DATE_PATTERN for "yyyy-MM-dd", which is the form the dates are stored in on RewardModel and not something callers should change. There is a public DEFAULT_DATE_DISPLAY_PATTERN for "d MMM yyyy", so a caller that wants to return to the default can name it. There is also a private separator constant for " - ". The source pattern deliberately stays fixed: it describes the stored data, not the presentation.

The text building moves into a small package-private method, formatRedeemPeriod, which takes the item. It formats both dates with the current display pattern. If the two results are equal strings, it returns the start alone. Otherwise it returns start, separator and end, exactly as before. Keeping this out of onBindViewHolder makes it testable without inflating a card and without a ViewHolder.

I compare the formatted text and not the raw date values, and that is on purpose. I don't want to depend on the type of redeemStartDate beyond what toStringTime already accepts. Comparing what the user would actually see is also the honest test for a redundant range. There is a side effect: with a coarse pattern such as "MMM yyyy", two different days in the same month collapse to a single "Mar 2024". I think that is the right output, because "Mar 2024 - Mar 2024" carries no more information. I note it in the method comment.

Here are some examples. For start "2024-03-05" and end "2024-04-01` with the default pattern, the output today and after the change is "5 Mar 2024 - 1 Apr 2024". For the same dates with the pattern set to "d MMM", the new output is "5 Mar - 1 Apr". For start and end both "2024-03-05", today's output is "5 Mar 2024 - 5 Mar 2024", and the new output is "5 Mar 2024".

For the null case I guard the equality check with `start != null`. If toStringTime returns null for both dates, perhaps for missing or unparsable input, the method falls through to the concatenation. The card then shows the same "null - null" text it shows today, rather than behaving differently. Changing how missing dates render is not part of this task, so I leave that path alone. I am assuming toStringTime returns a String, since its result is concatenated today; that is probably so.

Other code has to change too. The comment in onBindViewHolder describes the literal patterns and the join, and it would become false, so I rewrite it to refer to the source pattern, the chosen display pattern and the helper. The Glide part of that comment stays with the Glide call. I also adjust the class header, which currently promises a plain "redeem date range": it should say that the display pattern is chosen per adapter and that a one-day period shows a single date. The click listener, the view lookups in onCreateViewHolder, the exception message for missing views, and the thumbnail loading are all untouched.

A test should pin down several things. formatRedeemPeriod with the default pattern must return the same joined text as today for distinct dates. It must return a single date when both dates are the same day. A custom pattern passed to the constructor must be used. The single-argument constructor must report DEFAULT_DATE_DISPLAY_PATTERN from getDateDisplayPattern, and passing null to either the constructor or the setter must yield the default as well. Setting the same pattern twice should not trigger another data-set-changed notification, which can be checked by registering an AdapterDataObserver.

@@ -2,7 +2,9 @@
  * Lists reward cards from a list of RewardModel. onCreateViewHolder inflates the card layout and
  * checks six child views in order before building a RewardCardBinding. onBindViewHolder fills in
  * the brand, title, redeem date range and thumbnail, and attaches a click listener to the whole
- * card. The row count always follows items.size().
+ * card. The redeem dates are shown in a display pattern chosen per adapter, and a period whose
+ * start and end read the same is shown as a single date. The row count always follows
+ * items.size().
  */
 package app.reward.ui;
 
@@ -32,8 +34,26 @@
      */
     public kotlin.jvm.functions.Function2<? super RewardModel, ? super Integer, kotlin.Unit> onItemClick;
 
+    /** Pattern in which the redeem dates are stored on RewardModel. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used to show the redeem dates unless another one is chosen. */
+    public static final String DEFAULT_DATE_DISPLAY_PATTERN = "d MMM yyyy";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
+    /** Pattern the redeem dates are shown in; never null. */
+    private String dateDisplayPattern;
+
     public RewardAdapter(List<RewardModel> items) {
+        this(items, DEFAULT_DATE_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with its own pattern for showing the redeem dates, for lists that want a
+     * shorter or longer form than the default. A null pattern falls back to the default.
+     */
+    public RewardAdapter(List<RewardModel> items, String dateDisplayPattern) {
         this.items = items;
+        this.dateDisplayPattern = dateDisplayPattern != null ? dateDisplayPattern : DEFAULT_DATE_DISPLAY_PATTERN;
     }
 
     @Override
@@ -82,10 +102,12 @@
         holder.binding.layout.setOnClickListener(new ModelClickListener(this, item, holder, 2));
         holder.binding.shopName.setText(item.brandName);
         holder.binding.title.setText(item.title);
-        // Both redeem dates are parsed with the pattern yyyy-MM-dd, rewritten as d MMM yyyy and
-        // joined by " - " into one range. The thumbnail URL then loads through Glide, with one
-        // drawable resource serving as both placeholder and error image, center-cropped into img.
-        holder.binding.date.setText(TimeExtensionKt.toStringTime(item.redeemStartDate, "yyyy-MM-dd", "d MMM yyyy") + " - " + TimeExtensionKt.toStringTime(item.redeemEndDate, "yyyy-MM-dd", "d MMM yyyy"));
+        // Both redeem dates are parsed with SOURCE_DATE_PATTERN and rewritten in the adapter's
+        // display pattern; formatRedeemPeriod joins them or shows a single date.
+        holder.binding.date.setText(formatRedeemPeriod(item));
+
+        // The thumbnail URL loads through Glide, with one drawable resource serving as both
+        // placeholder and error image, center-cropped into img.
 
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.binding.img.getContext())
                 .load(item.aImageThumbnail.getUrl())
@@ -100,6 +122,40 @@
         return items.size();
     }
 
+    /** Returns the pattern the redeem dates are currently shown in. */
+    public String getDateDisplayPattern() {
+        return dateDisplayPattern;
+    }
+
+    /**
+     * Changes the pattern the redeem dates are shown in and rebinds every card so visible rows pick
+     * it up at once. A null pattern falls back to DEFAULT_DATE_DISPLAY_PATTERN; setting the
+     * current pattern again does nothing.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        String next = pattern != null ? pattern : DEFAULT_DATE_DISPLAY_PATTERN;
+        if (next.equals(dateDisplayPattern)) {
+            return;
+        }
+        dateDisplayPattern = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the redeem period text for a reward. The start and end dates are joined by " - ",
+     * except when both come out as the same text in the display pattern, in which case the date is
+     * shown once. With a coarse pattern such as "MMM yyyy" this also collapses two days of the
+     * same month, since the range would carry no more information.
+     */
+    String formatRedeemPeriod(RewardModel item) {
+        String start = TimeExtensionKt.toStringTime(item.redeemStartDate, SOURCE_DATE_PATTERN, dateDisplayPattern);
+        String end = TimeExtensionKt.toStringTime(item.redeemEndDate, SOURCE_DATE_PATTERN, dateDisplayPattern);
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
     public final class RewardViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
 
